A quick sideways flick on the live screen does not clear it. When the finger lifts, the control layer only looks at where it stands, so a short, fast swipe that ends before the middle springs back, and a viewer has to drag across half the screen every time. A fast flick should carry the layer on to the side it points to, right to hide it and left to bring it back, however short the swipe. Slow releases and cancelled touches should still settle to the nearer side, and existing calls must keep working as they are.

When the touch ends, the controller picks its resting place from one thing only: whether the layer's translationX is greater than half the width of the screen view. The speed of the finger plays no part. That suits a slow drag, where the position tells what the user wants, but it misreads a flick, where the intent is in the motion and the distance covered is small. The class comment describes the same rule: released half way, the layer settles to the nearer side.

Take a screen 1080 pixels wide with the layer at 0. A flick that moves it to 200 and leaves at 2500 pixels per second to the right gives the target 0 today, since 200 is not greater than 540, and the layer slides back under the user's finger. The opposite case is just as awkward: a layer dragged out to 600 and then thrown back to the left at 2000 pixels per second still goes to 1080, because 600 is past the middle.

So I want the speed at release to decide when it is high enough, and the position to decide otherwise. The platform's VelocityTracker does the measuring. I could divide the distance from downX by the time since the touch began, but that averages the whole gesture: a long hesitant drag with a sharp flick at the end would look slow, and a fast drag that stops and rests before lifting would look fast. The tracker looks at recent movement, which is what a flick is.

The limit needs some care. ViewConfiguration, which the constructor already asks for the touch slop, also offers a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary unhurried release would often pass it. Then the nearer-side rule would hardly ever apply. I prefer a limit of this class's own, 400 dp per second, scaled by the display density in the constructor. At density 3 that is 1200 pixels per second, so the 2500 flick above now goes to 1080 and the leftward 2000 one goes to 0, while a release at 300 pixels per second with the layer at 200 still goes back to 0.

The tracker works on the local coordinates of the events it is given. Dragging here is measured in raw screen coordinates, through downX, and I do not want the speed to depend on whether the view that receives the touch stays still. If it moved along with the layer, local positions would barely change and the speed would come out far too small. I therefore feed the tracker a copy of each event shifted to raw coordinates, and recycle the copy straight away. The event the caller passed in is left as it was.

Direction matters as well as speed. A hasty upward swipe that drifts to one side can have a sideways component above the limit, and it should not throw the controls off the screen. I count a release as a flick only when its horizontal speed is at least as large as its vertical speed. Otherwise the position rule takes over, exactly as for a slow release. With several fingers down, I read the speed of the pointer at index 0, because getRawX without an argument reads that same pointer.

A cancelled touch is not a decision by the user: something else took the gesture over. The up and cancel cases share one branch, so I ask for the flick direction only on a real up and treat cancel as no flick. A cancelled touch with the layer at 200 on the 1080 screen still returns to 0, whatever the speed was at that moment.

The tracker comes from a shared pool and has to be given back. That has to happen before the early return for touches that never became a swipe, or every plain tap would keep one until the next touch. I create it lazily with the first event that arrives after a layer has been set, clear it on a new down, and recycle it on up or cancel. Creating it lazily also covers a gesture whose down came before the layer was set, since the later events then simply start the measurement.

Both the activity and the fragment that use this controller just construct it with a context, set the layer and pass on the view and the event, so they pick up the new behaviour without any change. The settling animation keeps its 200 ms duration and its listener; only the target value differs. The class comment should mention the flick, since the nearer-side rule is no longer the whole story.

A test should pin down a short fast flick in each direction, a flick back from beyond the middle, and a slow release on either side of it. It should also cover a steep diagonal swipe, a fast touch that ends in cancel, and a tap followed by a flick, to show that no speed carries over between touches. The limit of 400 dp per second is a judgement about feel, so it probably deserves a try on a real phone as well.

@@ -5,26 +5,33 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Clears the live screen with a sideways swipe: dragging right moves the control layer out of
- * sight, dragging left brings it back. Released half way, the layer settles to the nearer side.
+ * sight, dragging left brings it back. Released half way, the layer settles to the nearer side;
+ * released with a quick sideways flick, it settles to the side the flick points to.
  */
 public class TCSwipeAnimationController {
     private static final long SETTLE_DURATION = 200;
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final float minFlingVelocity;
     private View animationView;
     private float downX;
     private float startTranslation;
     private boolean dragging;
     private boolean moving;
     private ObjectAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     public TCSwipeAnimationController(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAnimationView(View view) {
@@ -44,6 +51,7 @@
         if (animationView == null) {
             return false;
         }
+        trackMovement(event);
         int width = view.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -67,11 +75,21 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no flick, however fast it was.
+                int flingDirection = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getFlingDirection(event) : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                float target = animationView.getTranslationX() > width / 2f ? width : 0;
+                float target;
+                if (flingDirection != 0) {
+                    target = flingDirection > 0 ? width : 0;
+                } else {
+                    target = animationView.getTranslationX() > width / 2f ? width : 0;
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(animationView, "translationX", target);
                 animator.setDuration(SETTLE_DURATION);
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -87,4 +105,29 @@
                 return dragging;
         }
     }
+
+    /** Measures in screen coordinates, so the speed holds even if the touched view itself moves. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Returns 1 for a flick to the right, -1 for one to the left, 0 if slow or mostly vertical. */
+    private int getFlingDirection(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
 }
